The chooser always insists on a selected lesson location before the teacher-message page can open. With no site selected, the click only shows the "choose a location" toast. An invalid marker click also hides the button. Some courses have no fixed place, or the learner simply has no preference, and for those it should still be possible to write to the teacher. Callers should be able to mark the location as optional. In that mode the button stays available and the message page opens without a pre-selected site when none is chosen. The current behaviour remains the default.

Right now the page has one path to the message page. `openLeaveMsgToTeacherPage` first checks that both `mCourseInfo` and `mTeacherInfo` are set. It then asks `getFirstSelectedSiteInformation()` for a site. If that returns null, it shows the long toast "请选择一个希望的上课地点!" and stops. Only a non-null site leads to a `LeaveMsgToTeacherPage_` with course info, seller info and `setPreSelectedLocation(siteInformation)`. The button's visibility follows the same rule. `onMarkerClick` passes the parent's return value to `updateLeaveMsgToTeacherButtonVisibility`, which sets `View.GONE` whenever that value is false. So the location is mandatory twice: once in what the button shows and once in what the click does.

The need is an option, not a behaviour change for existing users. The sold-out course detail page constructs this chooser and calls `setCourseInfo`, and it relies on today's flow. So the option defaults to "location required", and nothing changes unless a caller asks for it. I will add a boolean field `mLocationRequired`, initialised to true, and a public setter `setLocationRequired(boolean)` next to the other two setters. That name is what callers must use, so it belongs in the public surface.

I considered two other ways of getting there. One is leaving the button visible and only relaxing the click check. That does not work: the first marker click the parent rejects would still hide the button, and the user would be stuck. The other is passing some placeholder site to `setPreSelectedLocation`. That would invent data the message page would treat as a real choice. The cleaner route has three parts. The null check in the click handler becomes `siteInformation == null && mLocationRequired`. The call to `setPreSelectedLocation` runs only when a site is actually present. The visibility helper computes `isvalid || !mLocationRequired`. If a site is selected while the location is optional, it is still passed along, so picking a place remains useful.

Visibility needs care in two more places. The setter may be called before or after `onCreatePageView` has found the button. After, the field `leaveMsgToTeacherButton` is non-null, and the setter makes it visible immediately when the location becomes optional. Before, the button is still null, so `onCreatePageView` applies `View.VISIBLE` right after `findViewById` when `mLocationRequired` is false. When the location is required, `onCreatePageView` leaves the layout's default alone, exactly as today. Switching the option back to true after the view exists does not hide the button at once. The next marker click applies the normal rule, and the click handler still refuses to open without a site, so no wrong page can open.

Two examples. The first has course and teacher info set, no site selected, and the default option. Today a click gives the location toast. Afterwards it gives the same toast, because `mLocationRequired` is true. The second has the same state after `setLocationRequired(false)`. Today that call does not exist. With the change, the click opens the message page with course and seller info and no pre-selected location. Marker clicks the parent rejects now leave the button visible, because `false || !false` is true. The "课程信息错误, 请稍后再试!" toast for missing course or teacher info stays as it is in both modes.

Comments need mending. The class header says clicking opens the page "with … the first selected site", and that becomes conditional. The comment in `onMarkerClick` says a rejected marker click hides the button, and that is now true only when the location is required. The comment above the null-site branch also has to describe both outcomes.

A test should cover three cases. First, with the default, an empty selection still shows the location toast and the current page remains the chooser. Second, after `setLocationRequired(false)` with an empty selection, a click makes the current page a `LeaveMsgToTeacherPage`. Third, in optional mode a rejected marker click keeps the button at `View.VISIBLE`. The existing test waits for `PageActivity.getCurrentPage()` to become this chooser, and it keeps working because construction and the defaults are unchanged.

No new imports are needed. `View`, `SiteInformation` and the page classes are already imported, and the setter only touches fields and the button.

@@ -3,6 +3,8 @@
  * The button shows only when the parent's marker click handler returns true. Clicking it opens
  * LeaveMsgToTeacherPage with the course and teacher JSON from the setters and the first selected
  * site. If either setter was not called, a click shows an error toast and nothing opens.
+ * When the location is marked optional, the button stays visible and the page opens without a
+ * pre-selected site if none is selected.
  */
 package com.evlanix.valtevo.gui.page.sitepages;
 
@@ -31,6 +33,10 @@
     Button leaveMsgToTeacherButton;
     private JSONObject mTeacherInfo;
     private JSONObject mCourseInfo;
+    /**
+     * Whether a site must be selected before the message page can be opened.
+     */
+    private boolean mLocationRequired = true;
 
 
     @Override
@@ -39,6 +45,10 @@
         View mapView = super.onCreatePageView(inflater, container, b);
         leaveMsgToTeacherButton = (Button) mapView
                 .findViewById(R.id.leaveMsgToTeacherButton);
+        if (!mLocationRequired) {
+            // No site is needed, so the button is usable before any marker click.
+            leaveMsgToTeacherButton.setVisibility(View.VISIBLE);
+        }
         leaveMsgToTeacherButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,7 +64,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The parent's return value doubles as the validity flag, so a marker click it does not
-        // accept hides the button.
+        // accept hides the button, unless the location is optional.
         boolean isvalid = super.onMarkerClick(marker);
         updateLeaveMsgToTeacherButtonVisibility(isvalid);
         return isvalid;
@@ -62,7 +72,9 @@
 
     private void updateLeaveMsgToTeacherButtonVisibility(boolean isvalid) {
         if (leaveMsgToTeacherButton != null) {
-            leaveMsgToTeacherButton.setVisibility(isvalid ? View.VISIBLE
+            // Without a required location the button stays available whatever is clicked.
+            boolean visible = isvalid || !mLocationRequired;
+            leaveMsgToTeacherButton.setVisibility(visible ? View.VISIBLE
                     : View.GONE);
         }
     }
@@ -71,14 +83,17 @@
         // Missing course or teacher info shows an error toast asking the user to try again later.
         if (mCourseInfo != null && mTeacherInfo != null) {
             SiteInformation siteInformation = getFirstSelectedSiteInformation();
-            // Nothing is selected yet, so the toast prompts the user to choose a lesson location.
-            if (siteInformation == null) {
+            // Nothing is selected yet: when a location is required the toast prompts the user to
+            // choose a lesson location, otherwise the page opens without a pre-selected one.
+            if (siteInformation == null && mLocationRequired) {
                 T.showLong("请选择一个希望的上课地点!");
             } else {
                 LeaveMsgToTeacherPage page = new LeaveMsgToTeacherPage_();
                 page.setCourseInfo(mCourseInfo);
                 page.setSellerInfo(mTeacherInfo);
-                page.setPreSelectedLocation(siteInformation);
+                if (siteInformation != null) {
+                    page.setPreSelectedLocation(siteInformation);
+                }
                 PageActivity.setPage(page, true);
             }
         } else {
@@ -100,4 +115,16 @@
     public void setCourseInfo(JSONObject info) {
         mCourseInfo = info;
     }
+
+    /**
+     * Whether a site must be selected before the message page opens. Defaults to true; when
+     * false the button stays visible and the message page opens without a pre-selected
+     * location if no site is selected.
+     */
+    public void setLocationRequired(boolean required) {
+        mLocationRequired = required;
+        if (leaveMsgToTeacherButton != null && !required) {
+            leaveMsgToTeacherButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
